The topic-interest screen repeats itself in ways that make it easy to break. The request codes "2", "3" and "1" appear as bare strings in several places. The list loader takes a keyid argument that hides the field of the same name, and every caller passes that field anyway. The two "followed" and "other" branches of the list response are packed inline in one switch. The failure handler writes the same dialog twice. I want the screen simplified so each list has one clear load path and one place that shows it. The values sent to the server, the order of requests and the dialogs must stay exactly as they are.

The screen keeps two topic lists and fills them from the same server call, subjectList, told apart only by the keytype string. onCreate starts the followed list with getAllTopic("2",keyid). The SUBJECT_LIST success branch then checks whether the request's keytype was "2". If so it builds the followed adapter and calls getAllTopic("3",keyid). Otherwise it builds the other adapter. SHIP_ADD reloads with "2" and SHIP_REMOVE reloads with "3". delete and add both send "1" as their type. The same three literals appear in seven places, each with its own meaning, and nothing in the code names those meanings.

getAllTopic is also awkward. Its second parameter is called keyid and hides the field of the same name. Every call site passes the field keyid, which getExras fills from the intent. So the parameter carries nothing a caller could vary. It mainly invites a mistake where someone passes a different value, or reads the parameter thinking it is the field. The method only needs the keytype.

The SUBJECT_LIST branch does two unrelated jobs inline. It assigns the list, builds an adapter, attaches it to a grid, and for the followed case chains the next request. That is the real logic of the screen, the ordering rule that the followed grid always fills before the other grid. It is buried in a switch arm between casts and parameter lookups.

My plan has four parts. I add private constants for the three protocol values: one for the followed keytype "2", one for the other keytype "3", and one for the "1" sent with shipAdd and shipRemove. I give the two list loads their own small private methods. getAllTopic drops its shadowing parameter and reads the field directly. Finally, the work of showing each list moves into two helpers that the SUBJECT_LIST arm calls. The response arm then only decides which list arrived and hands the objects over.

I keep delete and add public, with the same names and signatures. They may be reached from the adapters, and callers from elsewhere in the program only start the activity through an Intent. Nothing outside the class sees getAllTopic, the helpers or the constants, so making them private is safe.

I also considered a single method that takes a keytype and picks the grid, adapter type and list field from it. That would merge the two display paths, but they differ in adapter class, target grid, backing field and whether a follow-up request is made. A parameterised version would need branches inside it that mirror the ones I am trying to lift out. Two short named helpers read better, and the chaining stays visible in exactly one of them.

In callBackForGetDataFailed, SHIP_ADD and SHIP_REMOVE fall through to one showTextDialog("获取数据失败"), and SUBJECT_LIST repeats the same call with the same text. I fold SUBJECT_LIST into the same fall-through group. The user sees the same message for the same failures. callBeforeDataBack shows different progress texts for the two groups, so it stays as it is.

The wire values must not change. The server reads keytype "2" and "3" and the type "1" for ship calls, so the constants hold exactly those strings. The request order must not change either. After a followed-list response, showFollowedTopics still builds the adapter, attaches it, and only then calls loadOtherTopics. SHIP_ADD still reloads the followed list, which then reloads the other list, so the existing comment stays true. SHIP_REMOVE still reloads only the other list.

Take keyid "42" and a token T. Today onCreate calls subjectList(T, "2", "42"). When that answers, the "2" check matches, so the followed grid gets a new TopicByPersonAdapter and subjectList(T, "3", "42") goes out. That answer fails the check and fills gridViewOther. With the new lines, onCreate calls loadFollowedTopics. That calls getAllTopic with the followed constant, which sends subjectList(T, "2", "42") with keyid taken from the field. KEYTYPE_FOLLOWED.equals on "2" matches, so showFollowedTopics does the same assignment and adapter setup and then sends subjectList(T, "3", "42"). The calls, arguments and order are identical.

Now take a delete while the followed adapter holds a topic with id "7". The old and new code both send shipRemove(T, "1", "7"). On success, both remove adapter.topic from interesttopics, notify, and request keytype "3". The helper then replaces othertopics and adapterOther. As before, an earlier adapter's topic field is no longer used by add after that reload.

There are a few edge cases. If the response carries no keytype parameter, the get returns null. The old "2".equals(null) and the new KEYTYPE_FOLLOWED.equals(null) are both false, so the response falls to the other grid in both versions. The unchecked cast of baseResult stays where it is, so a wrong result type fails the same way. delete before the followed list has loaded still dereferences a null adapter, as its comment warns. I don't change that, because it is outside this cleanup.

A test should pin the sequence of subjectList calls after onCreate with a stub network worker: keytype "2" and then "3", both with the intent's keyid. It should check that SHIP_ADD success triggers "2" and SHIP_REMOVE success triggers "3". It should also check that a SUBJECT_LIST failure shows the same dialog text as before.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class TopicInterestActivity extends BaseActivity{
+	// Values the server expects: keytype for followed and other topics, and the type sent with
+	// shipAdd and shipRemove.
+	private static final String KEYTYPE_FOLLOWED="2";
+	private static final String KEYTYPE_OTHER="3";
+	private static final String SHIP_TYPE="1";
 	private User user;
 	private ImageButton left;
 	private Button right;
@@ -48,24 +53,33 @@
 		setContentView(R.layout.activity_topicall);
 		super.onCreate(savedInstanceState);
 		user=hm_rrgoApplication.getInstance_2().getUser_2();
-		getAllTopic("2",keyid);
-	}
-	/**
-	 * Only "2" fills the followed grid; any other keytype fills the other grid in
-	 * callBackForServerSuccess.
-	 */
-	private void getAllTopic(String keytype,String keyid){
-		 getNetWorker().subjectList(user.getToken(), keytype,keyid);
+		loadFollowedTopics();
+	}
+	/**
+	 * Requests the followed topics; showing them then requests the other topics.
+	 */
+	private void loadFollowedTopics(){
+		getAllTopic(KEYTYPE_FOLLOWED);
+	}
+	private void loadOtherTopics(){
+		getAllTopic(KEYTYPE_OTHER);
+	}
+	/**
+	 * Only KEYTYPE_FOLLOWED fills the followed grid; any other keytype fills the other grid in
+	 * callBackForServerSuccess. The keyid sent is always the one from the starting intent.
+	 */
+	private void getAllTopic(String keytype){
+		getNetWorker().subjectList(user.getToken(), keytype, keyid);
 	}
 	/**
 	 * Sends the topic currently held in the followed adapter's topic field, so the followed list
 	 * must have loaded first.
 	 */
 	public void delete(){
-		 getNetWorker().shipRemove(user.getToken(), "1", adapter.topic.getId());
+		getNetWorker().shipRemove(user.getToken(), SHIP_TYPE, adapter.topic.getId());
 	}
 	public void add(){
-		getNetWorker().shipAdd(user.getToken(), "1", adapterOther.topic.getId());
+		getNetWorker().shipAdd(user.getToken(), SHIP_TYPE, adapterOther.topic.getId());
 	}
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
@@ -87,8 +101,6 @@
 		switch (baseHttpInformation) {
 		case SHIP_ADD:
 		case SHIP_REMOVE:
-			showTextDialog("获取数据失败");
-			break;
 		case SUBJECT_LIST:
 			showTextDialog("获取数据失败");
 			break;
@@ -106,36 +118,44 @@
 		case SHIP_ADD:
 			othertopics.remove(adapterOther.topic);
 			adapterOther.notifyDataSetChanged();
-			getAllTopic("2",keyid);
+			loadFollowedTopics();
 			break;
 		case SHIP_REMOVE:
 			// After unfollowing, only the other list is reloaded, where the removed topic can
 			// reappear.
 			interesttopics.remove(adapter.topic);
 			adapter.notifyDataSetChanged();
-			getAllTopic("3",keyid);
+			loadOtherTopics();
 			break;
 		case SUBJECT_LIST:
 			HemaPageArrayResult<SubjectInfor> sResult=(HemaPageArrayResult<SubjectInfor>)baseResult;
 			// The keytype sent with the request tells which of the two lists this response belongs
 			// to.
-			String params=netTask.getParams().get("keytype");
-			if ("2".equals(params)) {
-				interesttopics=sResult.getObjects();
-				// Each load builds a new adapter, so an earlier adapter's topic is no longer used
-				// by add or delete.
-				adapter=new TopicByPersonAdapter(mContext, interesttopics);
-				gridView.setAdapter(adapter);
-				getAllTopic("3",keyid);
+			if (KEYTYPE_FOLLOWED.equals(netTask.getParams().get("keytype"))) {
+				showFollowedTopics(sResult.getObjects());
 			}else{
-				othertopics=sResult.getObjects();
-				adapterOther=new TopicByOtherAdapter(mContext, othertopics);
-				gridViewOther.setAdapter(adapterOther);
+				showOtherTopics(sResult.getObjects());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Fills the followed grid and then requests the other list, so the grids fill in that order.
+	 */
+	private void showFollowedTopics(ArrayList<SubjectInfor> topics){
+		interesttopics=topics;
+		// Each load builds a new adapter, so an earlier adapter's topic is no longer used
+		// by add or delete.
+		adapter=new TopicByPersonAdapter(mContext, interesttopics);
+		gridView.setAdapter(adapter);
+		loadOtherTopics();
+	}
+	private void showOtherTopics(ArrayList<SubjectInfor> topics){
+		othertopics=topics;
+		adapterOther=new TopicByOtherAdapter(mContext, othertopics);
+		gridViewOther.setAdapter(adapterOther);
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
